Callers of the single-location provider get only a float latitude and longitude, so they cannot tell how good or how fresh the answer is. A live fine-accuracy fix, a live coarse one and a cached fix up to the configured number of minutes old all look the same. So do a 5 m fix and a 900 m one. The float narrowing also drops precision the platform reported. Delivered locations should say which step of the fallback chain produced them and which platform provider computed them. They should also carry the accuracy radius, the fix time and the full-precision coordinates. Existing callers that read only latitude and longitude must keep working unchanged.

The provider walks a fixed chain: a live request with fine-accuracy Criteria, then a live request with coarse-accuracy Criteria, then a search through the cached fixes of the enabled providers, and finally null. Whatever step succeeds, the caller receives the same thing, a GPSCoordinates whose constructor copies only getLongitude and getLatitude, each cast to float. Everything else the Location knows is thrown away at that point.

That matters because the chain deliberately mixes answers of very different quality. The cached search accepts any fix younger than Config.locationValidForMinutes minutes whose accuracy radius is under MAX_ACCURACY_METRES, which is 1000 m. With a five-minute setting, a fix 240000 ms old with a 900 m radius qualifies. A fresh 5 m fix from the fine request is reported in exactly the same shape. A caller filing a report or notifying emergency contacts cannot show a warning, ask the user to retry, or decide that the answer is too rough. It cannot even know that the answer is minutes old.

The cause is simply that GPSCoordinates is built from the Location alone and knows nothing about the step that obtained it. The Location itself does carry accuracy, time and provider name, so most of what is missing is already at hand. Only the step has to be passed in.

I prefer to enrich the existing result type over adding a second callback or a parallel result class. The callers use CallBack as a lambda, so it must keep a single abstract method. Its one method already hands over a GPSCoordinates. New public fields on that object reach every caller without touching the interface. Keeping the float longitude and latitude fields exactly as they are means every existing lambda that reads them still compiles and gets the same values.

For the step I add a public Source enum with GPS, NETWORK and LAST_KNOWN. I do not expose the existing Action enum, because it also has NONE, which never describes a delivered fix. It is also package-private and drives the internal state machine. Tying callers to it would make the chain harder to change later. Source mirrors only the three outcomes that actually produce coordinates.

Knowing the step on the live path needs no new state. When onLocationChanged fires, action still names the step whose request answered. The comment there already notes that a live fix leaves action at GPS or NETWORK. The next requestSingleUpdate resets it. A small private mapping, liveSource, turns NETWORK into Source.NETWORK and everything else into Source.GPS. Only getGpsLocation and getNetworkLocation arm a live request, so no other value should be current when a fix arrives. The listener builds the result with that source before it removes updates, so nothing resets action in between.

On the cached path the order is different. getLastKnownLocation sets action to NONE before it calls the callback, so that a request issued from inside the callback starts fresh. Calling liveSource there would wrongly report GPS. That call site therefore passes Source.LAST_KNOWN explicitly. The reset-before-callback order stays as it is.

The step and the provider are not the same thing, and I want to report both. Both live requests go through requestSingleUpdate with Criteria, which lets LocationManager choose the provider. A fine request probably lands on the gps provider, but the names the step uses, GPS and NETWORK, are only what the code asked for. So the result also carries location.getProvider(). Source answers which step of our chain produced the fix. The provider field answers which platform provider actually computed it.

For accuracy, Location.getAccuracy returns 0 when the fix has no accuracy at all. Passing that through bare would make an unknown radius look like a perfect one. I carry hasAccuracy alongside accuracyMetres and set the radius to -1 when there is none, so a caller cannot mistake missing data for precision. A helper, isAccurateTo, answers the common question directly: it is true only when a radius exists and is at most the given number of metres. The cached search's own comparison, which also reads getAccuracy, is a separate matter, and I leave it untouched.

Time is location.getTime(), wall-clock milliseconds since the epoch. getAgeMillis subtracts it from new Date().getTime(), using the same clock getLastKnownLocation uses for its freshness check, and java.util.Date is already imported. isLive is true for anything but LAST_KNOWN, which is the distinction most callers will want.

Precision: a float holds about seven significant digits, so a longitude with three integer digits keeps only about four or five decimals. That is a rounding at roughly the metre scale, which adds up when coordinates are stored or compared. I add preciseLatitude and preciseLongitude as doubles taken straight from the Location, next to the unchanged float fields.

To make this concrete, take a fine-accuracy fix with an 8 m radius from the gps provider. Today the caller gets only longitude and latitude as floats. With the new fields it also gets source GPS, provider "gps" (probably, since Criteria picks it), hasAccuracy true, accuracyMetres 8, the fix time, the doubles, and isLive true. Now take the cached case: a fix 240000 ms old with a 900 m radius under a five-minute setting. Today it is indistinguishable from the first one. Afterwards it reports source LAST_KNOWN, accuracyMetres 900, getAgeMillis of at least 240000, isLive false, and isAccurateTo(100) false.

The constructor now takes the Location and the Source. It is package-private on an inner class, so the callers, which live in other packages, cannot construct it. Only the two sites in this file build one, and both change. Its comment about narrowing to float is no longer the whole story, so I rewrite it. The CallBack description, which speaks only of longitude and latitude and does not mention the null answer, gets mended too. The file's header gains a sentence saying what a delivered fix carries. The null path of the callback stays exactly as it is.

A test should pin down a few things. A fix delivered during the fine step reports GPS and one during the coarse step reports NETWORK. A cached answer reports LAST_KNOWN even though action is already NONE when it is delivered. A Location without accuracy yields hasAccuracy false, accuracyMetres -1, and isAccurateTo false for any limit. The float fields still equal the cast doubles. And the failure path still hands the callback null.

@@ -5,7 +5,10 @@
  * and useNextProvider advances it; the listener and timeout runnable built in the constructor call
  * it when a provider is disabled or stays silent too long. Each live request arms a Handler
  * timeout that a delivered fix cancels. The listener relies on the callback and timeoutHandler
- * fields, which are only set once requestSingleUpdate has started a request.
+ * fields, which are only set once requestSingleUpdate has started a request. Every delivered fix
+ * carries the step that produced it, the platform provider that computed it, its accuracy radius,
+ * its time and full-precision coordinates, so callers can tell a fresh live fix from a cached one
+ * and decide whether it is good enough.
  */
 package com.ralrarel.scaan.utilities;
 
@@ -38,6 +41,12 @@
      */
     enum Action {NONE, NETWORK, GPS, LAST_KNOWN}
 
+    /**
+     * Step of the fallback chain that produced a delivered fix: the live fine-accuracy request,
+     * the live coarse-accuracy request, or the most accurate recent cached fix.
+     */
+    public enum Source {GPS, NETWORK, LAST_KNOWN}
+
     private Action action = Action.NONE;
     private Context context;
     private LocationListener locationListener;
@@ -77,7 +86,9 @@
                 // A live fix ends the chain by clearing updates and the pending timeout, but
                 // action is left at GPS or NETWORK; the reset in requestSingleUpdate handles that
                 // on the next call.
-                callback.onNewLocationAvailable(new GPSCoordinates(location));
+                // action still names the step whose request answered, so it tells the caller
+                // whether the fine or the coarse request produced this fix.
+                callback.onNewLocationAvailable(new GPSCoordinates(location, liveSource()));
                 locationManager.removeUpdates(this);
                 timeoutHandler.removeCallbacks(runner);
             }
@@ -252,8 +263,17 @@
 
             // Reset before the callback so a request issued from inside it starts a fresh chain.
             action = Action.NONE;
-            callback.onNewLocationAvailable(new GPSCoordinates(betterLocation));
-        }
+            // action is already NONE here, so the cached source is named explicitly.
+            callback.onNewLocationAvailable(new GPSCoordinates(betterLocation, Source.LAST_KNOWN));
+        }
+    }
+
+    /**
+     * Maps the step whose live request is running to the source reported with its fix. Only GPS
+     * and NETWORK arm a live request, so anything other than NETWORK is reported as GPS.
+     */
+    private Source liveSource() {
+        return action == Action.NETWORK ? Source.NETWORK : Source.GPS;
     }
 
     private boolean isNetworkLocationEnabled() {
@@ -298,22 +318,82 @@
     }
 
     /**
-     * Interface to return the GPS longitude and latitude.
+     * Interface to return the device location, or null when the chain found none.
      */
     public interface CallBack {
         public void onNewLocationAvailable(GPSCoordinates location);
     }
 
     public class GPSCoordinates {
+        /**
+         * Coordinates narrowed to float, kept for callers that already read them.
+         */
         public float longitude;
         public float latitude;
 
         /**
-         * Needs a non-null Location; the doubles are narrowed to float.
-         */
-        GPSCoordinates(Location location) {
+         * The same coordinates at the full double precision reported by the platform.
+         */
+        public final double preciseLongitude;
+        public final double preciseLatitude;
+
+        /**
+         * Step of the fallback chain that produced this fix.
+         */
+        public final Source source;
+
+        /**
+         * Name of the platform provider that computed the fix, as reported by the Location; it
+         * can differ from the step, since a Criteria request lets LocationManager choose.
+         */
+        public final String provider;
+
+        /**
+         * Whether the fix reports an accuracy radius; accuracyMetres is -1 when it does not.
+         */
+        public final boolean hasAccuracy;
+        public final float accuracyMetres;
+
+        /**
+         * Wall-clock time of the fix in milliseconds since the epoch.
+         */
+        public final long time;
+
+        /**
+         * Needs a non-null Location and the step that obtained it; the float fields are the
+         * doubles narrowed to float.
+         */
+        GPSCoordinates(Location location, Source source) {
             longitude = (float) location.getLongitude();
             latitude = (float) location.getLatitude();
+            preciseLongitude = location.getLongitude();
+            preciseLatitude = location.getLatitude();
+            this.source = source;
+            provider = location.getProvider();
+            hasAccuracy = location.hasAccuracy();
+            accuracyMetres = hasAccuracy ? location.getAccuracy() : -1f;
+            time = location.getTime();
+        }
+
+        /**
+         * Age of the fix at the moment of the call, in milliseconds.
+         */
+        public long getAgeMillis() {
+            return new Date().getTime() - time;
+        }
+
+        /**
+         * True when the fix came from a live request rather than the cached search.
+         */
+        public boolean isLive() {
+            return source != Source.LAST_KNOWN;
+        }
+
+        /**
+         * True only when the fix reports an accuracy radius of at most the given metres.
+         */
+        public boolean isAccurateTo(float metres) {
+            return hasAccuracy && accuracyMetres <= metres;
         }
     }
 }
